The advertisement row holder is awkward to follow. Its constructor takes the click callback and throws it away, so the adapter has to hand the same callback over again on every bind. The holder keeps its binding as the generic base type and casts it to the item binding each time it needs the image. It also builds and attaches a fresh click handler on every bind. The holder should take the callback once, keep the binding as the type it really is, and have each bind only swap in the new advertisement. Tapping an image must still open the URL of the item the row shows at that moment.

Today `onCreateViewHolder` builds an `AdvertisementsViewHolder` from an `ItemAdvertisementBinding` and the adapter's `listener`. The holder's constructor accepts that `listener` and never uses it. Every `onBindViewHolder` then calls `displayAdvertisement(advertisement, listener)` with the same listener again. That method casts the stored `ViewDataBinding` back to `ItemAdvertisementBinding` so it can reach `ivAdvertisement`, and it creates a new anonymous `View.OnClickListener` that captures the advertisement. So the listener travels two routes and only one of them counts. The binding is widened on the way in and narrowed again on every bind, and a new handler object is made each time a row is recycled.

The cause is that the holder is written as if it knew nothing about its row. In fact it only ever holds an advertisement item binding: the adapter inflates nothing else, and the click handler already relies on the cast. I want the holder to store the binding as `ItemAdvertisementBinding` and keep the listener it is given. It should attach the image click handler once, in the constructor, and remember which advertisement is bound in a field. The handler reads that field when the tap happens. `displayAdvertisement` then shrinks to three steps: record the advertisement, set the data-binding variable, and run `executePendingBindings`.

I considered keeping the per-bind handler and only dropping the unused constructor parameter. That still leaves one allocation per bind, plus the cast. I also considered finding the item through the holder's adapter position on click. The holder is a static nested class with no access to the adapter's list, though, so that would mean passing the list in as well. A field holding the current advertisement is the smallest state that gives the same answer. I leave the `setVariable(1, advertisement)` call and its comment as they are, because nothing in this change touches how the variable is addressed.

The adapter's `listener` and `errorListener` are assigned only in the constructor, so I make both `final`. That states the intent and costs callers nothing. The `ViewDataBinding` import becomes unused once the holder no longer mentions that type, so it goes. `View` is still needed for the click handler.

Two signatures change. The holder constructor now takes `ItemAdvertisementBinding` instead of `ViewDataBinding`, and `displayAdvertisement` loses its listener parameter. Probably only this adapter creates holders and calls that method. The fragment creates the adapter itself through the three-argument constructor, which stays the same. The `OnLoadErrorListener` interface that the model, the binding implementation and the image loaders depend on does not move.

Edge cases: before the first bind the field is null. A row is not shown before it is bound, so a tap cannot really arrive then. Still, the handler skips the call when the field is null, which matches the old state where no click handler had been attached yet. If the adapter was given a null `InteractionListener`, a tap still throws a `NullPointerException`, as it did before. I am not changing that. The error callback is still attached to each advertisement in `onBindViewHolder` before the holder sees it.

Example one: a row is first bound to an advertisement with external URL "a", then recycled for one with URL "b". Under the present lines the second bind replaces the handler with one capturing the "b" item, so a tap calls `onUrlButtonClicked("b")`. Under the new lines the second bind sets the field to the "b" item, and the single handler reads it at tap time, so the call is again `onUrlButtonClicked("b")`. Example two: ten rows bound fifty times in total make fifty handler objects today. They will make ten, one per holder.

A test should bind one holder to two advertisements in turn, perform a click on `ivAdvertisement`, and check that the listener receives the second advertisement's URL exactly once. A second case should click a freshly created holder before any bind and check that the listener is not called. It is also worth checking that `onBindViewHolder` still attaches the adapter's error listener to the bound advertisement.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elranor.tecmark.api.models.Advertisement;
@@ -34,8 +33,8 @@
      * do not change what the adapter shows.
      */
     private final List<Advertisement> advertisements = new ArrayList<>();
-    private InteractionListener listener;
-    private OnLoadErrorListener errorListener;
+    private final InteractionListener listener;
+    private final OnLoadErrorListener errorListener;
 
     public AdvertisementsAdapter(
             List<Advertisement> advertisements,
@@ -63,7 +62,7 @@
         // The error callback is attached again on every bind, so each shown advertisement reports
         // load failures to the host.
         advertisement.setCallback(errorListener);
-        holder.displayAdvertisement(advertisement, listener);
+        holder.displayAdvertisement(advertisement);
     }
 
     @Override
@@ -81,26 +80,32 @@
 
     public static class AdvertisementsViewHolder extends RecyclerView.ViewHolder {
 
+        private final ItemAdvertisementBinding binding;
+
         /**
-         * Held as the base binding type and cast to the item binding when the image view is
-         * needed.
+         * The advertisement currently bound to this row; the image click reads its URL at tap
+         * time, so a recycled row always opens the item it now shows.
          */
-        private final ViewDataBinding binding;
+        private Advertisement advertisement;
 
-        public AdvertisementsViewHolder(ViewDataBinding binding, InteractionListener listener) {
+        public AdvertisementsViewHolder(ItemAdvertisementBinding binding, InteractionListener listener) {
             super(binding.getRoot());
             this.binding = binding;
+            // The click listener is attached once per row; each bind only swaps the advertisement.
+            binding.ivAdvertisement.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (advertisement != null) {
+                        listener.onUrlButtonClicked(advertisement.getExternalUrl());
+                    }
+                }
+            });
         }
 
-        public void displayAdvertisement(Advertisement advertisement, InteractionListener listener) {
+        public void displayAdvertisement(Advertisement advertisement) {
+            this.advertisement = advertisement;
             // 1 is the generated binding id of the advertisement variable
             binding.setVariable(1, advertisement);
-            ((ItemAdvertisementBinding) binding).ivAdvertisement.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onUrlButtonClicked(advertisement.getExternalUrl());
-                }
-            });
 
             // Applies the new variable at once instead of on the next frame, so a recycled row
             // does not briefly show its previous item.
